CutoutReflectionUtils can make a window's content extend into the display cutout, and it declares CutoutInterface for passing on cutout bounds and rotation, yet it offers no way to have that callback called. A screen that draws edge to edge therefore cannot learn from this class which areas to keep clear. On Android P, callers should be able to ask for a window's cutouts and receive each one's bounds along with the display rotation, even when they ask before the window is attached. The callback's documentation should say what the values mean. Existing cutout mode behaviour must stay as it is.

The class does half of a job. The header comment describes it entirely in terms of setting a window's cutout mode: look up a constant, write it into the attributes, hand the attributes back. enableShortEdgesCutout passes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on to enableWindowMode, and from then on content may lie under a notch. CutoutInterface is plainly meant to say where that notch is, but its Javadoc only says "bounds" four times and "rotation rotation", and the class has no entry point that takes one.

The need is real for anything using the short-edges mode. BaseAppCompatActivity calls enableShortEdgesCutout(getWindow()), so its subclasses probably draw into the cutout area. Such a screen wants to move a back button or a title out of the way, and for that it needs rectangles, not just the knowledge that the mode is on. I want a public method, reportCutouts, that takes the window and a CutoutInterface and makes one onCutout call per cutout.

The first decision is what the four numbers are. The platform offers safe insets, which are distances from each edge, and bounding rectangles, one per cutout. The parameters are named left, top, right and bottom and documented as bounds, so the rectangles fit them much better. They also carry more information: a safe inset says a strip at the top is affected, while a rectangle says which part of that strip is blocked. A device with two cutouts then produces two calls, and the Javadoc for onCutout should say so.

The second decision is how to reach the data. The header comment says this class works through reflection, and the cutout API arrives with Android P, so the project may well compile against an older SDK. I keep to that approach: getDisplayCutout and getBoundingRects are called by name with java.lang.reflect.Method, and the cutout object stays typed as Object. getRootWindowInsets and getDisplay are older than P, so I call them directly. That does assume a compile SDK of at least 23, which is probably satisfied but worth checking in the build file.

The third decision is timing. A window usually has its mode set while the activity is being created, when its decor view is not attached yet and getRootWindowInsets returns null. Reading the insets immediately would fail in exactly the place where callers are most likely to ask. I could register an insets listener on the decor view, but a view holds only one such listener, and replacing one that other code has set would be a nasty side effect. Posting a task to the decor view avoids that: on P, a view that is not attached holds posted tasks until it is attached, and the task then runs on the UI thread.

A concrete case helps. Take a P device in portrait with one notch whose bounding rectangle is left 390, top 0, right 690, bottom 96. Today the class can switch the mode on, but a CutoutInterface implementation hears nothing from it, because no method here accepts one. With reportCutouts the implementation receives onCutout(390, 0, 690, 96, 0), where the last 0 is Surface.ROTATION_0. If the same window is at ROTATION_90 and the insets give the rectangle 0, 390, 96, 690, the call is onCutout(0, 390, 96, 690, 1).

When the window overlaps no cutout, getDisplayCutout returns null and the callback is not called at all. I considered sending a single call with four zeros, but an implementation could not tell that from a real rectangle without knowing the convention, and the interface has no separate signal for "none". Silence is simpler, and the Javadoc states it. The same applies to a window whose mode keeps it out of the cutout area: there is nothing for it to avoid, so there is nothing to report.

Failures follow the habit described in the header, where a step returns null and the next one stops. A small helper, invokeGetter, looks up a public method without arguments, calls it, and returns null after logging if that goes wrong. I catch the three reflection exceptions separately and not in a multi-catch, because the multi-catch compiles to a common supertype that the oldest Android releases lack, and I don't want this class to fail verification there. Null from the helper is ambiguous between failure and a legitimately null result, but for the cutout both lead to the same outcome, and only a failure leaves a log entry.

There are a few other edges. The method returns at once unless BuildUtils.isPVersion() is true, which is the same gate that enableWindowMode documents, so older devices never reach the newer calls. A null window or callback also ends the method quietly. If the view has been detached by the time the task runs, either the insets or the display is null, and a warning is logged in place of a crash. Asking for the decor view also creates it, so a caller that uses requestWindowFeature has to do that first; the Javadoc needs to mention this because the resulting exception would otherwise be puzzling.

One limit I accept is that each request reports once. After a rotation that keeps the activity alive, the rectangles move and the caller has to ask again. Continuous reporting would need the listener I rejected above, plus some way to unsubscribe, and that is a bigger contract than the existing interface suggests. Stating the limit in the documentation is enough for now.

Nothing about the existing methods needs to move. enableShortEdgesCutout, enableWindowMode and the lookup and attribute steps keep their signatures and their order, and the signature of onCutout stays the same, so existing implementations still compile. What does shift is the documentation of the interface, which becomes specific. If some other code already calls onCutout with values of a different meaning, the new wording would contradict it, so that has to be checked before merging.

Tests should pin down the delivery contract. A P window with one cutout gives exactly one call with the rectangle's own edges and the current rotation; two cutouts give two calls in list order; no cutout gives none. A request made before attachment must still deliver after it, since that is the reason for posting. A test with isPVersion() false should confirm that neither the decor view nor the callback is touched.

@@ -3,10 +3,17 @@
  * WindowManager.LayoutParams and writes its value into the layoutInDisplayCutoutMode field of the
  * window's own attributes. It then hands those attributes back to the window. Each step reports
  * failure by returning -1 or null, and the next step stops on that value.
+ *
+ * It can also read the cutouts that a window overlaps, again through reflection, and report the
+ * bounds of each one to a CutoutInterface together with the display rotation.
  */
 package com.huawei.hvi.ui.utils;
 
+import android.graphics.Rect;
+import android.view.Display;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.huawei.hvi.foundation.utils.BuildUtils;
@@ -14,6 +21,9 @@
 import com.huawei.hvi.foundation.utils.log.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.List;
 
 public final class CutoutReflectionUtils {
 
@@ -24,6 +34,33 @@
      */
     public static void enableShortEdgesCutout(Window window) {
         enableWindowMode(window, "LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES");
+    }
+
+    /**
+     * Reports every display cutout that the window overlaps, with one onCutout call per cutout. It
+     * makes no call when there is no such cutout, when a lookup fails, or when
+     * BuildUtils.isPVersion() is false.
+     *
+     * The calls come later on the UI thread, once the window is attached. Each request reports only
+     * once, so ask again after a rotation. This creates the decor view, so call it after any
+     * requestWindowFeature.
+     *
+     * @param window the current window
+     * @param callback receives the bounds of each cutout and the display rotation
+     */
+    public static void reportCutouts(Window window, final CutoutInterface callback) {
+        if (!BuildUtils.isPVersion() || window == null || callback == null) {
+            return;
+        }
+        final View decorView = window.getDecorView();
+        // The insets exist only while the view is attached. A view that is not attached yet holds
+        // the posted task until it is.
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyCutouts(decorView, callback);
+            }
+        });
     }
 
     /**
@@ -76,6 +113,47 @@
         return modeFlagValue;
     }
 
+    private static void notifyCutouts(View decorView, CutoutInterface callback) {
+        WindowInsets insets = decorView.getRootWindowInsets();
+        Display display = decorView.getDisplay();
+        if (insets == null || display == null) {
+            Log.w("CutoutReflectionUtils", "window is not attached.");
+            return;
+        }
+        // Null is also the normal answer when the window overlaps no cutout.
+        Object cutout = invokeGetter(insets, "getDisplayCutout");
+        if (cutout == null) {
+            return;
+        }
+        Object bounds = invokeGetter(cutout, "getBoundingRects");
+        if (bounds == null) {
+            return;
+        }
+        int rotation = display.getRotation();
+        for (Object item : (List<?>) bounds) {
+            Rect rect = (Rect) item;
+            callback.onCutout(rect.left, rect.top, rect.right, rect.bottom, rotation);
+        }
+    }
+
+    /**
+     * Calls the public method of that name, which takes no arguments. It returns null when the call
+     * fails, and also when the method itself returns null.
+     */
+    private static Object invokeGetter(Object target, String methodName) {
+        try {
+            Method method = target.getClass().getMethod(methodName);
+            return method.invoke(target);
+        } catch (NoSuchMethodException e) {
+            Log.e("CutoutReflectionUtils", methodName, e);
+        } catch (IllegalAccessException e) {
+            Log.e("CutoutReflectionUtils", methodName, e);
+        } catch (InvocationTargetException e) {
+            Log.e("CutoutReflectionUtils", methodName, e);
+        }
+        return null;
+    }
+
     public static WindowManager.LayoutParams buildLayoutParams(Window window, int modeFlagValue) {
         if (window == null) {
             Log.w("CutoutReflectionUtils", "window is null.");
@@ -110,13 +188,13 @@
      */
     public interface CutoutInterface {
         /**
-         * onCutout
+         * Called once for each cutout, with its bounding rectangle in pixels
          *
-         * @param left bounds
-         * @param top bounds
-         * @param right bounds
-         * @param bottom bounds
-         * @param rotation rotation
+         * @param left left edge of the cutout
+         * @param top top edge of the cutout
+         * @param right right edge of the cutout
+         * @param bottom bottom edge of the cutout
+         * @param rotation display rotation, one of the Surface.ROTATION_ constants
          */
         void onCutout(int left, int top, int right, int bottom, int rotation);
     }
